The metric runtime tests spell out the same recording sink twice, once in the test of metric values and once in the violates helper, with identical code for collecting SLA violation levels. Any change to the sink's callbacks has to be made in both places. The recording should be written once and shared, with every existing check keeping its present meaning.

Both places build an anonymous MetricRuntime.MetricSink. Their metricThresholdSLATraversal bodies are the same: each adds the violation level to a list called levels. They differ only in metricValue, where the first test stores the value under the metric's name and violates leaves the body empty. The long callback signature is therefore written out twice for a single behaviour. If the callback gains a parameter, both copies need the same correction, and a reader has to compare them to learn that levels are collected identically.

I want one private static method, recordingSink, that takes the map for values and the list for levels and returns the sink that fills them. The collections stay with the callers: the first test already declares values and levels just above its sink, and violates already inspects its own levels list afterwards. Passing them in leaves those declarations and the checks on them as they stand. A named sink class owning both collections would also work, but its callers would then have to fetch the collections from it, which is more change for no extra clarity. Another possibility is to share the environments as well, but I leave those alone, since an environment carries the particular clock or metrics a test needs, while the sinks do the same job.

The one difference to settle is the empty metricValue in violates. With the shared sink that helper also records values, so it hands over a fresh LinkedHashMap that nothing reads. The map lives only for the one call, so nothing carries over from one traversal to the next. The recording does call getName on the metric, which the first test's sink already does. An extra variant that ignores values would bring back the second sink I am trying to avoid.

Take a traversal in the first test that reports 1.500 for a metric named Exec time and a level of 1.5. Under the present lines values maps Exec time to 1.500 and levels holds 1.5, and the shared sink leaves exactly the same contents. Take a call of violates that reports one level of 0.5. Today the value is dropped, levels holds 0.5, the size check against 1 passes, and the result is whatever isViolation says of 0.5. With the shared sink the value goes into the throwaway map, and the size check and the result come out the same.

The check that exactly one level is reported per call has to remain in violates, because it is what makes reading levels.get(0) meaningful; moving it into the sink would be wrong for a test that reuses its sink across traversals. No new test is needed, since the existing assertions run through the shared sink and would fail if it stopped recording values or levels. LinkedHashMap is already used in this code, so no import changes either.

@@ -131,16 +131,7 @@
         };
         final Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
         final List<Double> levels = new ArrayList<Double>();
-        MetricRuntime.MetricSink sink = new MetricRuntime.MetricSink() {
-            public void metricValue(Metric metric, BigDecimal value) {
-                values.put(metric.getName(), value);
-            }
-
-            public void metricThresholdSLATraversal(VersionedPOWrapper<POType.SLA, SLA> slaWrapper, double violationLevel,
-                    Metric metric, BigDecimal targetValue, BigDecimal value) {
-                levels.add(violationLevel);
-            }
-        };
+        MetricRuntime.MetricSink sink = recordingSink(values, levels);
 
         // Of the six times, the first is the execution time in milliseconds that the time metric
         // reports: 1500 becomes 1.500, that is, seconds at three decimals.
@@ -199,19 +190,25 @@
             public long getCurrentTime() {
                 return now;
             }
-        }, null, mms, execTimeMillis, 0, 0, 0, 0, 0, new MetricRuntime.MetricSink() {
-            public void metricValue(Metric metric, BigDecimal value) {
-            }
-
-            public void metricThresholdSLATraversal(VersionedPOWrapper<POType.SLA, SLA> slaWrapper, double violationLevel,
-                    Metric metric, BigDecimal targetValue, BigDecimal value) {
-                levels.add(violationLevel);
-            }
-        });
+        }, null, mms, execTimeMillis, 0, 0, 0, 0, 0, recordingSink(new LinkedHashMap<String, BigDecimal>(), levels));
         // Exactly one SLA traversal must be reported per call. The result is whether that level
         // counts as a violation.
         assertEquals(1, levels.size());
         return MetricRuntime.isViolation(levels.get(0));
+    }
+
+    /** A sink that puts each metric value under the metric's name and adds each SLA violation level in turn. */
+    private static MetricRuntime.MetricSink recordingSink(final Map<String, BigDecimal> values, final List<Double> levels) {
+        return new MetricRuntime.MetricSink() {
+            public void metricValue(Metric metric, BigDecimal value) {
+                values.put(metric.getName(), value);
+            }
+
+            public void metricThresholdSLATraversal(VersionedPOWrapper<POType.SLA, SLA> slaWrapper, double violationLevel,
+                    Metric metric, BigDecimal targetValue, BigDecimal value) {
+                levels.add(violationLevel);
+            }
+        };
     }
 
     private static SLA sla(Reference<POType.Metric> metricRef, Integer relation, Integer targetType, Integer threshold,
